Tapping an entry on the MainFragment4 screen twice in quick succession can reach onViewClicked twice. Today's protection only covers a second tap that arrives before the first has been handled, so an ordinary double tap can open the same screen twice.

After a tap has been handled, further taps on any of the bound click views should be ignored for half a second: dropped, not queued. The fragment should be able to choose another interval with setClickInterval(long millis) on its binding. Zero gives today's behaviour, and a negative value is rejected with an IllegalArgumentException.

Every click view in this binding gets its own DebouncingOnClickListener, and doClick does nothing but call target.onViewClicked(p0). All protection against repeated taps therefore comes from the library class. The comment above the listener says what that covers: a second tap that arrives before the first one has been handled. It then concludes that a double tap opens a screen once, and that conclusion is too strong.

A person's double tap is usually a hundred or more milliseconds apart, while handling a tap often takes much less. As I know the library, its listener becomes ready again through a message posted to the view, so the guard lifts almost as soon as the main thread is free. If a new screen has not yet covered the fragment by then, the second tap lands on the same view and goes through. What I want is a time window on top of the library's guard, not a replacement for it.

Take a tap at time T whose handler returns at T+30 ms, and a second tap at T+200 ms. Under the present lines the first tap has long been handled, so the second calls onViewClicked again. With a 500 ms window counted from the return, the second tap is 170 ms into it and is dropped. A tap at T+530 ms is exactly 500 ms after the return; I compare with a strict less-than, so that one is forwarded.

I count from the return of onViewClicked and not from its start. If the handler blocks the main thread for 600 ms, a tap made meanwhile sits in the queue and is delivered afterwards. Measured from the start, the window would already have run out and the queued tap would pass, which is the very case where an impatient user taps again. Measured from the return, it is dropped. The cost is that the time must be recorded after the call. If the handler throws, nothing is recorded, which is fine because the exception propagates just as it does now.

The window belongs to the binding, not to each view. A per-view window would still let two neighbouring entries tapped in a hurry open two screens on top of each other. The library's own guard is, as far as I know, shared between listeners too, so one window for all of them is the same idea stretched over time. The consequence is that a deliberate quick tap on a different entry is also ignored within the half second. That is a visible change, so the task states it, and the interval can be adjusted if it proves too strict.

Dropped taps must not extend the window. Only a forwarded tap updates the stored time, so someone who keeps tapping every 300 ms still gets a response: with an instant handler, taps at 0, 300 and 600 ms give forwarded, dropped, forwarded. Restarting the window on every tap would lock such a user out until they paused, which would feel like a frozen screen.

The first tap needs care. The stored time starts at zero and the clock is elapsedRealtime, which counts from boot. On a real device a tap within half a second of boot is not realistic, but a test environment with a simulated clock may well start near zero, and a first tap at 100 would then look like it came 100 ms after an earlier one. I keep a separate flag that says whether any tap has been forwarded, instead of relying on a magic starting value. I choose elapsedRealtime over the wall clock because the latter can be set backwards, and a backwards jump would keep taps blocked for as long as the jump was.

The interval is a setter and not a constructor argument. The library probably creates the binding through the constructor that takes the target and the source view, so its signature has to stay as it is, and the fragment only gets hold of the binding afterwards. It will probably hold it as an Unbinder and need a cast to reach the setter; that still has to be checked in the fragment, but nothing forces it to call the setter at all. Because each tap compares the elapsed time with the current interval, a new value also takes effect inside a window that is already running. Comparing by subtraction also means a very large interval cannot overflow, as a stored deadline could.

Zero needs no branch of its own: the elapsed time is never below zero, so no tap is dropped and only the library's debouncing remains, exactly as today. A negative interval would behave the same by accident, and it most likely points to a miscalculation in the caller, so I reject it with an IllegalArgumentException that carries the value. The header comment and the one above the listener both need to describe the new rule, since the second currently credits the library's guard with more than it does.

Tests should control the clock and let the main looper run between taps, otherwise the library's guard hides the behaviour under test. They should pin down that the first tap is forwarded even near clock zero, that a second tap at 499 ms after the handler returns is dropped and one at 500 ms is forwarded, that a tap on a different view within the window is dropped, and that dropped taps do not prolong it. Two more cases cover the option: zero forwards both taps, and a negative value throws and leaves the previous interval in force.

@@ -1,11 +1,13 @@
 /*
  * Binds MainFragment4's views from its inflated layout. The constructor stores the eleven required
  * views in the fragment's fields. It also routes taps on nineteen ids to the fragment's
- * onViewClicked through debouncing listeners. unbind undoes both and may run only once; after it,
+ * onViewClicked through debouncing listeners, and ignores taps that follow a handled one too
+ * closely (see setClickInterval). unbind undoes both and may run only once; after it,
  * the fragment's bound fields are null.
  */
 package cn.belrara.shyun.fragment.main;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -20,12 +22,33 @@
 
 public class MainFragment4_ViewBinding implements Unbinder {
   /**
+   * Long enough to swallow the second half of a double tap, short enough not to be noticed when
+   * coming back from a screen and opening the next one.
+   */
+  private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+  /**
    * Set to null by unbind, which is how a second unbind is detected.
    */
   private MainFragment4 target;
 
   /** The views of MainFragment4's onViewClicked, by the ids its @OnClick names. */
   private final View[] clickViews = new View[19];
+
+  /** How long taps are ignored after a handled one. 0 ignores none. */
+  private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+  /**
+   * Whether any tap has reached the fragment yet. Until then lastClickMs means nothing, and the
+   * first tap must pass however small the clock's value is.
+   */
+  private boolean clickForwarded;
+
+  /**
+   * When onViewClicked last returned, by SystemClock.elapsedRealtime. All click views share it, so
+   * quick taps on two different views open one screen, not two.
+   */
+  private long lastClickMs;
 
   @UiThread
   public MainFragment4_ViewBinding(final MainFragment4 target, View source) {
@@ -53,14 +76,35 @@
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       // The debouncing listener ignores a second tap that arrives before the first one has been
-      // handled, so a double tap opens a screen once.
+      // handled. The click interval covers the time after that, so a double tap opens a screen
+      // once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (isWithinClickInterval()) return;
           target.onViewClicked(p0);
+          // Taken after the call, so that taps queued up behind a slow handler are ignored too.
+          lastClickMs = SystemClock.elapsedRealtime();
+          clickForwarded = true;
         }
       });
     }
+  }
+
+  /**
+   * Sets how many milliseconds taps are ignored for once onViewClicked has returned. The value
+   * applies at once, also to an interval that is already running. With 0 only the listeners' own
+   * debouncing remains.
+   */
+  @UiThread
+  public void setClickInterval(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative click interval: " + millis);
+    clickIntervalMs = millis;
+  }
+
+  /** Ignored taps do not move lastClickMs, so steady tapping cannot block the views for good. */
+  private boolean isWithinClickInterval() {
+    return clickForwarded && SystemClock.elapsedRealtime() - lastClickMs < clickIntervalMs;
   }
 
   @Override
